The image subsystem can only draw a whole bitmap, either at its natural size or stretched to a given width and height. Games usually pack many small graphics (terrain, items, animation frames) into one sheet. Today every such graphic needs its own drawable and its own slot, and there is no way to draw just a part of a loaded image. I want to draw any rectangle of a slot's bitmap, unscaled or scaled. I also want to declare a slot as a grid of equally sized tiles and draw a tile by its number. Bad rectangles or tile numbers should quietly draw nothing, as the existing blits do.

Right now the drawing side of this class has three entry points. `img_blit(i,x,y)` draws the bitmap in slot i at its own size. `img_blit(i,x,y,w,h)` builds a destination `Rect` from x, y, x+w and y+h and passes `null` as the source, so the whole bitmap is stretched into it. `img_blit_unchecked` draws the whole bitmap at its own size without checks. None of them can take a source rectangle, even though the canvas call already used for scaling accepts one. So the only unit a caller can draw is a whole resource.

That is a real limitation for this kind of program. Slots are cheap integers, but every graphic also has to be its own drawable file, found by name through `getIdentifier` and decoded separately. A sprite sheet or a tileset cannot be used at all: loading it works, but there is no way to draw one cell of it. A caller would have to cut the sheet into separate files beforehand.

I want to add two layers. The lower one is a part blit: draw the rectangle that starts at sx,sy and is sw by sh pixels of slot i, with its top left corner at x,y. There is an unscaled form and a form that scales the part to w by h. The upper layer lets a slot be declared a tile sheet with a tile width and height. Tile numbers run left to right, then top to bottom, from 0, and a tile can be drawn by number at its own size or scaled. The tile functions compute a source rectangle and hand it to the part blit, so all the clipping and canvas work lives in one place.

The checked blits and `img_dx`/`img_dy` each repeat the same preamble: autoload the slot if `autoload` is set, reject `i<=0`, reject `i>=imgs.size()`, then fetch the bitmap and bail out on null. I do not want to copy that preamble into four more methods. I add a private helper that does exactly those steps and returns the bitmap or null. I leave the existing blits and `img_dx`/`img_dy` as they are, because rewriting them is not needed for this feature. The new code behaves the same way as the old methods: autoload first, then silently draw nothing when the slot cannot be had.

For the part blit I keep one implementation, the scaled one. The unscaled form simply passes sw and sh as w and h. The source rectangle is clipped to the bitmap: left is max(sx,0), top is max(sy,0), right is min(sx+sw, width), bottom is min(sy+sh, height). If nothing is left, nothing is drawn. The destination then has to shrink in the same proportion, otherwise a clipped part would be stretched over the full w by h and look distorted. I offset each destination edge by (clipped edge − requested edge)·w/sw horizontally and the same with h/sh vertically. In the unscaled case w equals sw, so these offsets are exact pixel counts. In the scaled case they are rounded down by integer division, which is good enough for drawing. A zero or negative sw, sh, w or h returns early, which also keeps the divisions safe.

Here is an example with a 64 by 32 bitmap. I ask for sx=48, sy=0, sw=32, sh=32, drawn unscaled at x=100, y=10. The source becomes 48,0 to 64,32, because the right edge is clipped from 80 to 64. The destination becomes 100,10 to 116,42, because the right edge is 100+16·32/32. Only the 16 columns that exist are drawn, at the place they would have had. Under the current code the closest call is `img_blit(i,100,10,32,32)`, which would squeeze the entire 64 by 32 bitmap into a 32 by 32 box. That is not the same thing at all.

For tiles I keep a second vector, `tiles`, indexed by slot just like `imgs`. Each entry holds an `int[]` of tile width and height, or null when the slot is not a sheet. It is grown with the same `addElement(null)` loop that `img_load` uses for `imgs`, and it is created in the constructor next to the other fields. Setting a width or height of 0 or less clears the declaration, and slot 0 or below is ignored, in line with slot 0 never being a real image.

I considered keeping the tile size inside the bitmap store itself, for example as a small record replacing `Bitmap` in `imgs`. That would touch `img_load`, `img_unload`, both blits, the unchecked blit and both size queries. It would also blur the fact that the tile layout is a property the caller declares, not something decoded from the resource. A separate vector keeps the loading code exactly as it is.

That separation raises one question: what happens on unload? `img_unload` only sets the bitmap entry to null. With autoload on, the next blit reloads the same file through `filenames`. The tile layout describes that file, not the particular `Bitmap` object, so it should survive an unload and apply again after the reload. I leave `img_unload` behaving as it does and add a comment saying that the tile size stays. A reader then does not have to wonder whether a forgotten clear is a bug.

The tile count is computed from the bitmap: (width / tw) · (height / th), with partial tiles at the right and bottom edges not counted. It is 0 when the slot has no declared layout or the bitmap cannot be obtained. Drawing tile t works like this: a negative t returns, the layout and bitmap are fetched, columns and rows are computed, and t ≥ columns·rows returns. Only after that is t%columns taken. If the tile is wider than the sheet, columns is 0, so the product is 0 and every t ≥ 0 returns before the modulo, so there is no division by zero. The tile's source rectangle is then (t%cols)·tw, (t/cols)·th, tw, th, and it is drawn through the scaled part blit. The unscaled tile blit passes tw and th as the size.

Here is a worked tile case. A 96 by 64 sheet is declared with 32 by 32 tiles. It has 3 columns and 2 rows, so `img_tile_count` gives 6. Tile 4 sits at column 1, row 1, so its source is 32,32 to 64,64. Tile 6 is out of range and draws nothing. Today none of this exists, and the only option is drawing all 96 by 64 pixels.

Autoload interacts with the new paths in a harmless way. The tile blit calls the helper, which may load the slot. The part blit then calls the helper again, but `img_load(int)` goes to `img_load(fn,slot)`, which returns at once for a nonzero slot that is already loaded. So a sheet is decoded at most once. With autoload off, an unloaded sheet draws nothing and counts 0 tiles, just as `img_dx` returns 0.

Nothing existing changes behaviour. The new methods are plain public additions, not part of `frontend_image_if`, so the interface and its other implementations are untouched. The frontend still constructs the subsystem with `new image_subsys(this)`, and that constructor now also creates the tile vector. Rect and Vector are already imported.

A test on a device or a fake canvas should pin down several things. The clipped-edge example above must give those exact source and destination rectangles. A part lying fully outside the bitmap must draw nothing. Tile numbering must match the column and row example. `img_tile_count` must be 0 for an undeclared slot and for a tile size larger than the sheet. Clearing with a zero size must stop tile drawing. A declared tile size must still apply after `img_unload` followed by an autoloading blit.

@@ -11,9 +11,13 @@
 /**
  * Bitmaps are kept in a vector indexed by slot. Slot 0 is never treated as loaded, so 0 doubles as
  * the failure return of every loader.
+ * A slot can also be declared a sheet of equally sized tiles, which are then drawn one at a time
+ * by their number.
  */
 public class image_subsys implements frontend_image_if {
     private Vector<Bitmap> imgs = null;
+    // tile width and height indexed by slot, null when the slot is no tile sheet
+    private Vector<int[]> tiles = null;
 	frontend fe;
 
 	// file names indexed by slot, used by img_load(int)
@@ -26,6 +30,7 @@
 		imgs=new Vector<Bitmap>(500);
 		filenames=null;
 		autoload=true;
+		tiles=new Vector<int[]>();
 	}
 
 	public void img_set_filenames(String f[]) {
@@ -110,6 +115,8 @@
 
     @Override
 	public void img_unload(int n) {
+    	// Only the bitmap is dropped. A tile size set for this slot stays and applies again once
+    	// the slot is loaded again.
     	if(img_is_loaded(n))
     		imgs.set(n,null);
     }
@@ -160,6 +167,49 @@
 	  fe.mview.canvas.drawBitmap(b, null, dst,null);
   }
 
+	/**
+	 * Returns the bitmap in slot i, loading it first when autoload is on, or null when there is
+	 * none.
+	 */
+	private Bitmap img_bitmap(int i) {
+		if(autoload) img_load(i);
+		if(i<=0) return null;
+		if(i>=imgs.size()) return null;
+		return imgs.get(i);
+	}
+
+	/**
+	 * Paints the part of image i that starts at sx,sy and is sw by sh pixels, unscaled, with its
+	 * top left corner at x,y. The part is clipped to the bitmap; what lies outside is not drawn.
+	 */
+	public void img_blit_part(int i, int sx, int sy, int sw, int sh, int x, int y) {
+		img_blit_part(i, sx, sy, sw, sh, x, y, sw, sh);
+	}
+
+	/**
+	 * Paints the part of image i that starts at sx,sy and is sw by sh pixels, scaled to w by h,
+	 * with its top left corner at x,y. If the part is clipped to the bitmap, the drawn area
+	 * shrinks in the same proportion.
+	 */
+	public void img_blit_part(int i, int sx, int sy, int sw, int sh, int x, int y, int w, int h) {
+		if(sw<=0 || sh<=0 || w<=0 || h<=0) return;
+		Bitmap b=img_bitmap(i);
+		if(b==null) return;
+		int left=Math.max(sx,0);
+		int top=Math.max(sy,0);
+		int right=Math.min(sx+sw,b.getWidth());
+		int bottom=Math.min(sy+sh,b.getHeight());
+		if(left>=right || top>=bottom) return;
+		Rect src=new Rect(left,top,right,bottom);
+		Rect dst=new Rect();
+		dst.left=x+(left-sx)*w/sw;
+		dst.top=y+(top-sy)*h/sh;
+		dst.right=x+(right-sx)*w/sw;
+		dst.bottom=y+(bottom-sy)*h/sh;
+		if(dst.left>=dst.right || dst.top>=dst.bottom) return;
+		fe.mview.canvas.drawBitmap(b, src, dst, null);
+	}
+
     @Override
 	public int img_dx(int img) {
         // Returns 0 when the slot cannot be loaded.
@@ -180,5 +230,62 @@
 		return b.getHeight();
     }
 
+	/**
+	 * Declares image i as a sheet of tiles that are tw by th pixels, numbered left to right, then
+	 * top to bottom, starting at 0. A width or height of 0 or less removes the declaration.
+	 */
+	public void img_set_tile_size(int i, int tw, int th) {
+		if(i<=0) return;
+		if(tw<=0 || th<=0) {
+			if(i<tiles.size()) tiles.set(i,null);
+			return;
+		}
+		while(tiles.size()<=i) tiles.addElement(null);
+		tiles.set(i,new int[] {tw,th});
+	}
+
+	private int[] img_tile_size(int i) {
+		if(i<=0) return null;
+		if(i>=tiles.size()) return null;
+		return tiles.get(i);
+	}
+
+	/**
+	 * Returns how many whole tiles image i holds, or 0 when it is no tile sheet or cannot be
+	 * loaded. Partial tiles at the right and bottom edges are not counted.
+	 */
+	public int img_tile_count(int i) {
+		int ts[]=img_tile_size(i);
+		if(ts==null) return 0;
+		Bitmap b=img_bitmap(i);
+		if(b==null) return 0;
+		return (b.getWidth()/ts[0])*(b.getHeight()/ts[1]);
+	}
+
+	/**
+	 * Paints tile t of image i at position x,y. Nothing is drawn when i is no tile sheet or t is
+	 * out of range.
+	 */
+	public void img_blit_tile(int i, int t, int x, int y) {
+		int ts[]=img_tile_size(i);
+		if(ts==null) return;
+		img_blit_tile(i,t,x,y,ts[0],ts[1]);
+	}
+
+	/**
+	 * Paints tile t of image i scaled to w by h at position x,y.
+	 */
+	public void img_blit_tile(int i, int t, int x, int y, int w, int h) {
+		if(t<0) return;
+		int ts[]=img_tile_size(i);
+		if(ts==null) return;
+		Bitmap b=img_bitmap(i);
+		if(b==null) return;
+		int cols=b.getWidth()/ts[0];
+		int rows=b.getHeight()/ts[1];
+		if(t>=cols*rows) return;
+		img_blit_part(i,(t%cols)*ts[0],(t/cols)*ts[1],ts[0],ts[1],x,y,w,h);
+	}
+
 	public String prefix = "";
 }
